The two-body model shows positions, speeds, angles and force arrows, but nothing tells the user what kind of orbit they have set up. They cannot read off the eccentricity, the size of the orbit or its period. They cannot tell whether the bodies will escape each other. They also cannot see whether the chosen time step keeps the energy steady. After every update the model should provide the total energy, angular momentum, eccentricity, semi-major axis and period, plus the energy's relative drift since the last initialize. It should also provide a short readout of these that the user can switch off like the other readouts.

The model already holds everything needed to describe the orbit. initialize places the bodies with separation r0 along x and relative speed v0 along y, with the centre of mass at rest. step advances the eight state values with a Runge-Kutta step of dt, and update turns the state into what the view draws. What update produces is all local: two speeds, two polar angles, force arrow components, sprite sizes and the time string. None of it answers the questions a user asks of an orbit. How elongated is it? How big is it, and how long does a revolution take? Is it bound at all? circularOrbit shows that the model does care about orbit shape, because it picks v0 to make the orbit round. Yet after a user drags v0 or r0, nothing reports what they got.

There is also a second gap that follows from the same quantities. dt is a user parameter, and the only sign that it is too coarse is the picture going wrong. The total energy of the pair is conserved by the physics, so its relative drift from the value at initialize is a direct, cheap measure of integration error. Reporting it turns dt from a guess into something the user can tune.

I want the elements of the relative orbit rather than of each body separately. Both bodies move on similar ellipses about the centre of mass, with the same eccentricity and period. The relative vector from blue to red obeys the one-body Kepler problem with mu = G (mBlue + mRed). So I take rx, ry as x2 − x1, y2 − y1 and ux, uy as the velocity difference. From those I get the specific energy eps = |u|²/2 − mu/r and the specific angular momentum h = rx uy − ry ux. The eccentricity is √(1 + 2 eps h²/mu²). When eps is negative, the semi-major axis is −mu/(2 eps) and the period is 2π √(a³/mu). Because the units are AU, years and solar masses with G = 4π², a comes out in AU and the period in years without any extra factors.

For the conserved totals I use the physical ones rather than the specific ones, since those mean something to a student. The total energy is the two kinetic terms plus −G mBlue mRed / r. The total angular momentum is mBlue (x1 vy1 − y1 vx1) + mRed (x2 vy2 − y2 vx2), taken about the origin. The origin is where initialize puts the centre of mass. I put the energy in a small private helper, because both initialize and update need it. initialize stores its result as the reference energy0 right after the velocities are set. By then t, y1, y2, vx1 and vx2 have already been zeroed, so the helper sees the complete starting state.

With the defaults the numbers work out neatly. mBlue = 1, mRed = 0.5, r0 = 1 and v0 = 6 give vy1 = −2 and vy2 = 4. The kinetic energy is (1·4 + 0.5·16)/2 = 6 and the potential is −G/2 ≈ −19.74, so energy0 ≈ −13.74. The angular momentum is 1·(−1/3)(−2) + 0.5·(2/3)(4) = 2. For the relative motion, mu = 6π² ≈ 59.22, eps = 18 − 59.22 ≈ −41.22 and h = 6. That gives e ≈ 0.392, a ≈ 0.718 AU and T ≈ 0.497 years. As a check, a(1 + e) ≈ 1.000, so the default start is at apoapsis, which fits a tangential launch slower than circular. The reduced mass times eps is (1/3)(−41.22) ≈ −13.74, and the reduced mass times h is 2, so the two routes to the totals agree.

After circularOrbit, v0 = √(mu/r0) ≈ 7.70, so eps = mu/2 − mu = −mu/2. That makes a = 1 and T = 2π/√mu = 1/√1.5 ≈ 0.816 years. The eccentricity formula gives 1 + 2(−mu/2)(mu)/mu² = 0. In floating point that can land a hair below zero, so I clamp the argument of the square root at zero; otherwise a circular orbit would show NaN. I also extend the comment in circularOrbit to state what it produces, e = 0 and that period.

The unbound case needs care. When v0 reaches √(2 mu / r0), about 10.88 with the defaults, eps becomes zero or positive. The eccentricity formula still gives a meaningful value of at least 1, but a and T no longer exist. I set both to positive infinity rather than to a negative a, which would only confuse the view, and I switch the message to say "unbound" instead of printing an infinite period. The test is eps < 0 exactly, so a parabolic start counts as unbound.

The drift is (energy − energy0)/|energy0|. energy0 can be zero, either for an exactly parabolic start or when update runs before initialize has ever set it. In that case I report zero rather than dividing by it. The alternative would be dividing by the initial kinetic energy, but a plain relative drift is what a reader expects from the label ΔE/E. With the defaults and dt = 0.01, one step covers about 1/50 of the period, so I expect the drift to stay small. Making dt large should make it grow visibly.

For display I follow the pattern tMsg already uses. A string field is filled by update when its show flag is set and left empty otherwise. So I add orbitMsg next to tMsg and a showOrbit flag next to the other show flags, defaulting to true in reset alongside showStars and the rest. The bound form reads "e = 0.392  a = 0.718  T = 0.497  ΔE/E = …". The unbound form keeps e and the drift. The view reads and writes fields by name, so the new public fields are available to it. Binding a label and a checkbox to them is probably still to be done in the view, which lives in a separate class.

I considered computing the elements only in circularOrbit or only in initialize, since the orbit is fixed by the start. That would hide the drift, which only exists as the state evolves, and it would not follow the user changing masses mid-run. update is where the model already recomputes derived values every display, and the work is a handful of arithmetic operations. I also considered reporting elements for each body about the centre of mass. Each body's a is a mass-fraction of the relative one and the eccentricity is shared, so the relative values carry all the information without doubling the readout.

The public constructor, reset, initialize, step and the applet and simulation hooks keep their signatures. The existing fields keep their names and meanings and the defaults of all existing parameters are untouched. The only visible additions are the new public fields, the new flag and the string. The header comment and update's doc comment describe what update derives, so I extend both to mention the orbit quantities.

A test should pin down the defaults: after reset, initialize and update, energy ≈ −13.74, angMom = 2, ecc ≈ 0.392, semiMajor ≈ 0.718, period ≈ 0.497 and drift = 0. After circularOrbit and update, ecc should be 0 and not NaN, with period ≈ 0.816. With v0 = 12, semiMajor and period should be infinite and orbitMsg should contain "unbound". With showOrbit false, orbitMsg should be empty. A run of a few hundred steps at the default dt should keep |drift| tiny, and the same run at a much larger dt should show a clearly larger drift.

One edge stays as it was. r0 = 0 puts both bodies at the origin, and the accelerations already divide by zero there. The new energy also becomes infinite in that case. That is a pre-existing degenerate input and is not what this feature is about.

@@ -2,8 +2,9 @@
  * Simulates two bodies pulling on each other by gravity, keeping every parameter and state value
  * in public fields that the view reads and writes by name. reset only sets parameters, so
  * initialize must follow it to place the bodies. step advances them by one Runge-Kutta step, and
- * update derives what the view shows from the new state. circularOrbit overwrites v0 and restarts
- * through initialize.
+ * update derives what the view shows from the new state, including the energy, angular momentum
+ * and orbital elements of the relative motion and how far the energy has drifted since initialize.
+ * circularOrbit overwrites v0 and restarts through initialize.
  */
 package users.dav.wc.mech_orbits.TwoBodyOrbits_pkg;
 
@@ -22,12 +23,16 @@
   public double mBlue, mRed, r0, v0, dt, maxTime, rmax, massScale, scale3D;
   public int spd, trailPts;
   public boolean autoscale, pointMass, showF, showSpeed, showAngle, showTime, showR0, showV0, showMRed, showMBlue,
-      show3DOption, show3D, showStars, showGrid, showEcliptic, student;
+      show3DOption, show3D, showStars, showGrid, showEcliptic, showOrbit, student;
   public String docFile, msg, title;
   // State (body 1 is blue, body 2 red) and what the view shows of it
   public double t, x1, y1, vx1, vy1, x2, y2, vx2, vy2, v1, v2, theta1, theta2, fx1, fy1, fx2, fy2, size1, size2,
       sphere1, sphere2;
-  public String tMsg;
+  // The relative orbit: total energy and angular momentum (about the origin), eccentricity,
+  // semi-major axis in AU and period in years (both infinite when the orbit is unbound), and the
+  // energy's relative drift since initialize, which shows how well dt resolves the orbit.
+  public double energy, energy0, angMom, ecc, semiMajor, period, drift;
+  public String tMsg, orbitMsg;
   public double[][] stars;
 
   public TwoBodyOrbits(String _mainWindow, java.awt.Frame _frame, java.net.URL _codebase, LauncherApplet _anApplet,
@@ -60,7 +65,7 @@
     trailPts = 500;
     autoscale = pointMass = show3D = student = false;
     showF = showSpeed = showAngle = showTime = showR0 = showV0 = showMRed = showMBlue = true;
-    show3DOption = showStars = showGrid = showEcliptic = true;
+    show3DOption = showStars = showGrid = showEcliptic = showOrbit = true;
     docFile = "TwoBodyOrbits/TwoBodyOrbits.html";
     title = "Two Body Orbits";
     msg = "";
@@ -77,6 +82,8 @@
     x2 = r0 * mBlue / m;
     vy1 = -v0 * mRed / m;
     vy2 = v0 * mBlue / m;
+    // The reference for drift; with the defaults this is 6 - G/2 ≈ -13.74.
+    energy0 = totalEnergy();
     // Seed 1 gives the same stars on every initialize, and a uniform z with a uniform angle
     // spreads them evenly over a sphere of radius 3 r0.
     java.util.Random random = new java.util.Random(1);
@@ -115,7 +122,10 @@
     return new double[] {u[4], u[5], u[6], u[7], a * mRed * dx, a * mRed * dy, -a * mBlue * dx, -a * mBlue * dy};
   }
 
-  /** Speeds, angular positions, the force arrows (their length goes as 1/r², 0.3 r0 at r0) and drawing sizes. */
+  /**
+   * Speeds, angular positions, the force arrows (their length goes as 1/r², 0.3 r0 at r0), drawing sizes and the
+   * orbit readout.
+   */
   public void update() {
     // f·dx has size 0.3 r0³/r², so at r = 2 r0 the arrow is 0.075 r0 long.
     double dx = x2 - x1, dy = y2 - y1, f = 0.3 * Math.pow(r0 / Math.hypot(dx, dy), 3);
@@ -129,6 +139,7 @@
     size2 = pointMass ? 3 : size(mRed, massScale);
     sphere1 = size(mBlue, scale3D);
     sphere2 = size(mRed, scale3D);
+    orbit();
     tMsg = showTime ? String.format("t = %.2f", t) : "";
   }
 
@@ -138,8 +149,34 @@
     return scale * (4 + 16 * Math.cbrt(m / (mBlue + mRed)));
   }
 
+  /** Kinetic plus potential energy, in solar masses AU² per year². */
+  private double totalEnergy() {
+    return (mBlue * (vx1 * vx1 + vy1 * vy1) + mRed * (vx2 * vx2 + vy2 * vy2)) / 2
+        - G * mBlue * mRed / Math.hypot(x2 - x1, y2 - y1);
+  }
+
+  /** Energy, angular momentum and the elements of the relative orbit, with the message that shows them. */
+  private void orbit() {
+    double rx = x2 - x1, ry = y2 - y1, ux = vx2 - vx1, uy = vy2 - vy1, mu = G * (mBlue + mRed);
+    // The specific energy and angular momentum of the relative motion; with the defaults eps =
+    // 18 - 6π² ≈ -41.22 and h = 6, giving e ≈ 0.392, a ≈ 0.718 and T ≈ 0.497.
+    double eps = (ux * ux + uy * uy) / 2 - mu / Math.hypot(rx, ry), h = rx * uy - ry * ux;
+    energy = totalEnergy();
+    angMom = mBlue * (x1 * vy1 - y1 * vx1) + mRed * (x2 * vy2 - y2 * vx2);
+    drift = energy0 == 0 ? 0 : (energy - energy0) / Math.abs(energy0);
+    // Rounding can push 1 + 2 eps h²/mu² slightly below 0 on a circular orbit.
+    ecc = Math.sqrt(Math.max(0, 1 + 2 * eps * h * h / (mu * mu)));
+    boolean bound = eps < 0;
+    semiMajor = bound ? -mu / (2 * eps) : Double.POSITIVE_INFINITY;
+    period = bound ? 2 * Math.PI * Math.sqrt(semiMajor * semiMajor * semiMajor / mu) : Double.POSITIVE_INFINITY;
+    if (!showOrbit) orbitMsg = "";
+    else if (bound) orbitMsg = String.format("e = %.3f  a = %.3f  T = %.3f  ΔE/E = %.1e", ecc, semiMajor, period, drift);
+    else orbitMsg = String.format("e = %.3f  unbound  ΔE/E = %.1e", ecc, drift);
+  }
+
   public void circularOrbit() {
-    // This is √(G M / r0); with M = 1.5 and r0 = 1 it is 2π·√1.5 ≈ 7.70.
+    // This is √(G M / r0); with M = 1.5 and r0 = 1 it is 2π·√1.5 ≈ 7.70. It gives e = 0, a = r0
+    // and T = 2π √(r0³ / (G M)), 1/√1.5 ≈ 0.816 years with those values.
     v0 = Math.sqrt(G * (mBlue + mRed) / r0);
     _initialize();
   }
